On an express order row the copy button puts on the clipboard only what the order's copy type dictates. If that type yields the password alone, the user has no way to copy the card number from the row, and the reverse holds too; if it yields both, they must be pulled apart after pasting. Let a long press on the number or on the password in an express row copy just that value, unspaced, with a short message saying which one was copied. Fields without a value, and rows that are not express, must not react. The copy button keeps working as it does.

The copy button of an express row is the only place in these lines that writes to the clipboard, and the order decides what it writes. When order info is present, an empty copy type gives the password, "1" gives the number, "2" gives the password, and anything else gives both values joined. Without order info it also joins both. The user has no say in that choice.

That is a sensible default for the main button, but it leaves a gap. Redeeming a card usually means filling in two separate fields, and for many copy types one of the two values can only be typed by hand. When the joined form is used, the opposite problem appears: "\r\n" sits between number and password, so a paste into a single field brings too much.

Take a card with number "A1234567" and password "B2" on an order whose copy type is "2". Tapping the button today puts "B2" on the clipboard, and no gesture set up here yields "A1234567". With the new behaviour the tap still gives "B2", a long press on the number gives "A1234567", and a long press on the password gives "B2".

With a copy type such as "3", the tap gives "A1234567\r\nB2" both before and after. What changes is that either half can now be had alone by pressing it. So the new gesture is useful even where the button already covers both values.

I prefer a long press on the text itself to more buttons. Another button would need a change to the row layout, and the existing button text is a plain "复制" that says nothing about which value it takes. Pressing the value one wants is unambiguous. The cost is that nothing in the row announces the gesture, which I accept for a shortcut that sits beside a working button.

I also considered making the button itself offer a choice, or ignoring the copy type altogether. Both would alter what a tap does for every existing order, and the copy type probably comes from the server for a reason. Leaving the tap alone keeps that rule intact.

The clipboard access and the toast now sit inside the button's click handler, so a second and third trigger would repeat them. I move them into one small method that takes the text and the message. The choice by copy type moves into its own method as well, which leaves the handler as a single call. It still runs at tap time, so order info that arrives after a row is bound is honoured just as it is now; the activity does hand the order info over through a setter.

In pulling the choice out I have to keep every branch. Empty and "2" both lead to the password, so they can share one condition; "1" leads to the number; the rest, along with missing order info, goes through joinCardData. The button's message stays "复制成功", including in the case where the chosen value happens to be empty, because changing that is a separate question.

The text that goes to the clipboard must be the raw value. The existing comment already makes that point for the button: the row shows a spaced version, which would be wrong to paste. I therefore pass getCardNo and getCardPwd to the new binding, never the contents of the text view.

Empty values need care. If a card has no number, a long press on that field should not wipe the clipboard and then claim success. So a field whose value is null or empty gets no listener at all, and the press does nothing. With a null number and password "B2", only the password reacts.

Recycling is the part that is easy to get wrong. The row views are reused, so a listener set for one card stays on the view until something replaces it. If a row that last showed an express card is bound in the other mode, the old long press would still copy the earlier card's password while the row shows a masked placeholder. The activity does switch the adapter between the two modes, so the other branch must clear both fields explicitly, and so must an express row whose value is missing.

Clearing takes two steps. Setting a listener makes a view long clickable, and passing null afterwards does not undo that flag, so I reset it too. Otherwise the text would go on taking touches meant for whatever lies beneath it. One small method does both and serves both situations.

The messages for the new gesture name the field, "卡号已复制" and "密码已复制", because the user has just picked one of two neighbouring values and wants to know that the right one was taken. The number and password fields keep their ordinary tap behaviour as far as this class is concerned. It is probably worth checking that the row layout does not make these texts selectable, since selection would compete for the same long press.

A test should pin down the button first: for copy types empty, "1", "2" and another value, and with no order info, the clipboard receives the same text as today. Then it should long press each field on an express row under copy type "2" and expect the raw number and the raw password in turn. Finally it should bind one holder as express and then as not express, and separately with a full card and then one lacking a number, and check that the stale press is gone each time.

@@ -1,7 +1,8 @@
 /*
  * Binds each card entry of a card order into a row with a 1-based label, the card number split by
  * spaces, and a password line whose handling depends on the express flag. Express rows show the
- * password and copy card data to the clipboard according to the order's copy type. Other rows show
+ * password and copy card data to the clipboard according to the order's copy type; a long press on
+ * the number or the password there copies that one value alone. Other rows show
  * a masked placeholder and pass the tap to a callback. The flag, the order info and the callback
  * are all set through setters: the flag is read when a row binds, while the order info and the
  * callback are read only when the button is tapped.
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obmerex.ka.R;
@@ -41,7 +43,7 @@
     }
 
     /**
-     * The context goes to the base class; the copy handler later uses the inherited context field
+     * The context goes to the base class; copyText later uses the inherited context field
      * to reach the clipboard service and to show the toast.
      */
     @Inject
@@ -93,29 +95,11 @@
             holder.getTextView(R.id.tv_card_pwd_num).setText(pwd);
             holder.getTextView(R.id.tv_card_pwd_num).setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             // Copies the raw stored values, not the spaced text shown in the row.
-            holder.getTextView(R.id.tv_copy).setOnClickListener(v -> {
-                ClipboardManager cm = (ClipboardManager)
-                        context.getSystemService(Context.CLIPBOARD_SERVICE);
-                if (orderInfo != null) {
-                    // An empty copy type copies the password, "1" copies the number, "2" copies
-                    // the password, and any other value copies both joined.
-                    if (TextUtils.isEmpty(orderInfo.getCopyType())) {
-                        cm.setText(data.getCardPwd());
-                    } else {
-                        if ("1".equals(orderInfo.getCopyType())) {
-                            cm.setText(data.getCardNo());
-                        } else if ("2".equals(orderInfo.getCopyType())) {
-                            cm.setText(data.getCardPwd());
-                        } else {
-                            cm.setText(joinCardData(data.getCardNo(), data.getCardPwd()));
-                        }
-                    }
-                } else {
-                    // Without order info, number and password are copied together.
-                    cm.setText(joinCardData(data.getCardNo(), data.getCardPwd()));
-                }
-                Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
-            });
+            holder.getTextView(R.id.tv_copy).setOnClickListener(v ->
+                    copyText(textForCopyType(data), "复制成功"));
+            // A long press copies only the pressed value, whatever the copy type says.
+            bindFieldCopy(holder.getTextView(R.id.tv_card_num), data.getCardNo(), "卡号已复制");
+            bindFieldCopy(holder.getTextView(R.id.tv_card_pwd_num), data.getCardPwd(), "密码已复制");
         } else {
             holder.getTextView(R.id.tv_copy).setText("查看");
             // Masked placeholder until the user chooses to view the real password
@@ -124,6 +108,9 @@
             // checkOrderInterface must be set before the tap, since it is called without a null
             // check.
             holder.getTextView(R.id.tv_copy).setOnClickListener(v -> checkOrderInterface.checkOrder());
+            // The views may come from an express row, whose long press must not survive here.
+            clearFieldCopy(holder.getTextView(R.id.tv_card_num));
+            clearFieldCopy(holder.getTextView(R.id.tv_card_pwd_num));
         }
     }
 
@@ -146,6 +133,58 @@
         return cardNo + "\r\n" + cardPwd;
     }
 
+    /**
+     * Picks what the copy button puts on the clipboard. An empty copy type gives the password, "1"
+     * gives the number, "2" gives the password, and any other value gives both joined. Without
+     * order info, number and password are joined as well.
+     */
+    private String textForCopyType(CardOrderInfoBean.CardListBean data) {
+        if (orderInfo == null) {
+            return joinCardData(data.getCardNo(), data.getCardPwd());
+        }
+        if (TextUtils.isEmpty(orderInfo.getCopyType()) || "2".equals(orderInfo.getCopyType())) {
+            return data.getCardPwd();
+        }
+        if ("1".equals(orderInfo.getCopyType())) {
+            return data.getCardNo();
+        }
+        return joinCardData(data.getCardNo(), data.getCardPwd());
+    }
+
+    /**
+     * Makes a long press on the view copy the given raw value and show the message. A field
+     * without a value does not react to the press.
+     */
+    private void bindFieldCopy(TextView view, String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            clearFieldCopy(view);
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            copyText(value, message);
+            return true;
+        });
+    }
+
+    /**
+     * Removes a long press left by an earlier binding. A null listener alone would leave the view
+     * long clickable, so that flag is reset too.
+     */
+    private static void clearFieldCopy(TextView view) {
+        view.setOnLongClickListener(null);
+        view.setLongClickable(false);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast.
+     */
+    private void copyText(String text, String message) {
+        ClipboardManager cm = (ClipboardManager)
+                context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(text);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     public interface CheckOrderInterface {
         void checkOrder();
     }
